On the drag and drop test screen, simply touching either source view starts a drag at once, even when the finger never moves. A plain tap therefore picks up the string or the number and puts it straight down again, so the screen cannot tell a tap from a drag. A drag should begin only when the finger has really moved away from where it went down, by the platform's usual tolerance. A tap, a cancelled touch, or a touch joined by a second finger on the same source before that should start nothing. Payloads and drop behaviour stay as they are.

Both source views have a touch listener that calls mDragController.startDrag as soon as event.getAction() equals ACTION_DOWN. At that moment nothing is known about the gesture except that a finger has landed. The listener never looks at ACTION_MOVE or ACTION_UP, so the decision to drag is made before there is any evidence for it. The string listener and the number listener repeat the same condition and differ only in the source object they build.

The consequence is easy to follow. Someone who taps the string view gets a drag carrying "teststring" on the down event, and lifting the finger then probably ends it as a drop at nearly the same spot. That is a drag nobody asked for. On a screen whose whole purpose is to exercise dragging, it also blurs what is being tested, because an accidental touch and a deliberate drag go down exactly the same path into the controller.

The missing piece is a distance test. The platform already defines how far a finger may wander before a touch counts as movement: ViewConfiguration's scaled touch slop, which is adjusted for screen density. I would rather use that than pick a pixel count, since a fixed number would feel different from one device to the next. The slop does not depend on the gesture, so I can read it once in onCreate, right after the controller is created and before the listeners are attached, and keep it in a field.

Waiting for a long press would be another way to separate taps from drags. It would change the feel of the screen much more, though, because today a user can put a finger down and slide straight away. With a slop check that motion still works, and the drag merely begins a few pixels into the slide. It also fits the present listener, which returns true for every event and so keeps receiving the moves that follow the down for as long as no parent takes the gesture over.

The check needs state between events: the down position, and whether a drag may still start. Writing that twice in two anonymous listeners would double the chance of a slip, so I put it in one private abstract listener class inside the activity, with a single method that each source implements to start its own drag. A generic class holding the payload would be shorter still, but it would lean on how AbstractDragSource declares its type parameter, which I would have to check. Leaving the two startDrag calls with their exact arguments, AbstractDragSource<String> with "teststring" and AbstractDragSource<Number> with 1, avoids that question and keeps the payloads what the targets expect.

The rules for the state are small. ACTION_DOWN records the coordinates and arms the listener. ACTION_MOVE starts the drag if the listener is armed and the distance exceeds the slop, and it disarms first, so further moves in the same gesture cannot start a second drag. Every other action disarms. That covers ACTION_UP and ACTION_CANCEL, and it also covers a second finger arriving on the same view. The last case matters because getX() reads the pointer at index 0: if the first finger lifts while another stays down, index 0 becomes the other finger and the position appears to jump. Without disarming, that jump could pass for movement. I switch on getActionMasked() so that pointer events are recognised whatever index they carry.

Take a slop of 16 pixels as an example. A finger lands on the string view at (40, 30), shifts to (42, 31) and lifts. Under the present lines startDrag runs on the down event, before the shift is even seen. Under the new lines the squared distance is 4 plus 1, which is 5, against a squared slop of 256, so nothing starts and the up event disarms the listener.

If the finger instead slides from (40, 30) to (60, 30), the squared distance is 400, which is more than 256, and the drag starts on that move with the same source, action and last argument as before. A move to (56, 30) gives exactly 256, and since the comparison is strictly greater, the listener keeps waiting. Comparing squares avoids a square root and treats diagonal movement the same as straight movement.

Two things outside these lines deserve a check on a device. The controller is now asked to start during a move rather than on the down event. It probably remembers the down position through the drag layer and takes over from the following event, but the picked-up view should be seen to sit properly under the finger. And if the layout places the sources inside something that scrolls, that parent could claim the gesture before the slop is passed. The listener would then get a cancel and start nothing, which is a sensible result, though different from today.

A test should send a down and an up at the same point and expect no drag, then a down followed by a move beyond the slop and expect exactly one, even when more moves follow. A move of exactly the slop, a cancel before movement, and a second finger landing before movement should each start none. The comment at the top of the file says that touching a view starts a drag, which stops being true, so it has to describe the movement instead. The remark about returning true and consuming the whole gesture still holds and belongs with the shared listener.

@@ -1,7 +1,8 @@
 /*
  * Demo screen that connects one DragController to the layout's drag layer, two typed drop targets
- * and two touch-started drag sources. Touching the string view starts a drag that carries
- * "teststring"; touching the number view starts one that carries the Integer 1. Each target shows
+ * and two drag sources. Moving a finger from the string view past the touch slop starts a drag
+ * that carries "teststring"; doing the same from the number view starts one that carries the
+ * Integer 1. A tap on either source starts no drag. Each target shows
  * a toast only when the payload matches its class, so dropping the string on the number target
  * does nothing. The controller must be set on the drag layer and the targets registered in
  * onCreate before any touch starts a drag.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import dk.daldelia.android.AbstractTaskActivity;
@@ -20,6 +22,8 @@
 public class DragDropTestActivity extends AbstractTaskActivity {
 
 private DragController mDragController = null;
+// Distance in pixels that a finger may wander before the touch counts as a drag.
+private int mTouchSlop = 0;
 
 
 	@Override
@@ -27,6 +31,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.drag_drop_test);
 		mDragController = new DragController(this);
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		((RelativeDraglayerLayout) findViewById(R.id.dragLayer)).setDragController(mDragController);
 		// This target declares Number.class, so it accepts the boxed Integer from the number
 		// source but not the String.
@@ -44,28 +49,62 @@
 				return true;
 			}
 		});
-		findViewById(R.id.dragString).setOnTouchListener(new View.OnTouchListener() {
+		findViewById(R.id.dragString).setOnTouchListener(new DragStartListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// The drag starts only on ACTION_DOWN. Returning true for every event consumes the
-				// whole gesture, so the view's own onTouchEvent never runs.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					mDragController.startDrag(new AbstractDragSource<String>(v, "teststring"), DragController.DRAG_ACTION_MOVE, 0);
-				}
-				return true;
+			protected void onDragStart(View v) {
+				mDragController.startDrag(new AbstractDragSource<String>(v, "teststring"), DragController.DRAG_ACTION_MOVE, 0);
 			}
 		});
-		findViewById(R.id.dragNumber).setOnTouchListener(new View.OnTouchListener() {
+		findViewById(R.id.dragNumber).setOnTouchListener(new DragStartListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// The literal 1 is boxed to an Integer, which is a Number, so only the Number
-					// target accepts this payload.
-					mDragController.startDrag(new AbstractDragSource<Number>(v, 1), DragController.DRAG_ACTION_MOVE, 0);
-				}
-				return true;
+			protected void onDragStart(View v) {
+				// The literal 1 is boxed to an Integer, which is a Number, so only the Number
+				// target accepts this payload.
+				mDragController.startDrag(new AbstractDragSource<Number>(v, 1), DragController.DRAG_ACTION_MOVE, 0);
 			}
 		});
+	}
+
+
+	/**
+	 * Starts a drag once per gesture, when the finger has moved past the touch slop. Returning
+	 * true for every event consumes the whole gesture, so the view's own onTouchEvent never runs.
+	 */
+	private abstract class DragStartListener implements View.OnTouchListener {
+
+		private float mDownX;
+		private float mDownY;
+		private boolean mArmed = false;
+
+		protected abstract void onDragStart(View v);
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownX = event.getX();
+					mDownY = event.getY();
+					mArmed = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (mArmed && isPastSlop(event)) {
+						mArmed = false;
+						onDragStart(v);
+					}
+					break;
+				default:
+					// Finger lifted, gesture cancelled or a second finger involved: no drag.
+					mArmed = false;
+					break;
+			}
+			return true;
+		}
+
+		private boolean isPastSlop(MotionEvent event) {
+			float dx = event.getX() - mDownX;
+			float dy = event.getY() - mDownY;
+			return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+		}
 	}
 
 
